The login tests claim that a successful login calls back on the main thread, but they cannot notice when it does not. The test thread is itself the main thread and the io work runs on whichever thread calls, so a callback made straight from that work still looks correct. The test with the switches set before initialize also passes a listener and never checks what it was told. The tests should fail when a success reaches the listener off the main thread or too early, and should cover logins, successful and failed, made from another thread.

The success callback is recorded as a string that says whether the current looper is the main looper, and the login test expects exactly "success on main: true". That reads as a check on the thread. In this setup it cannot come out any other way, because the io scheduler is replaced with trampoline and trampoline runs its work on the calling thread, which here is the test thread that owns the main looper.

Take an SDK that calls the listener directly from its io work instead of posting to the main looper. Under the present lines, a login of u1 from the test thread runs that work inline, the listener sees the main looper, and events becomes a list holding "success on main: true". The test then checks the token and the login flag, drains the looper, and compares events only after that. The comparison passes although nothing was posted, and an app calling from a background thread would get its callback there.

There are two separate gaps in that test. One is timing: nothing looks at events before idle, so a callback that comes too early is indistinguishable from one that was posted. The other is the thread: the login is made from the main thread, so the looper comparison has no chance to be false. The first needs one more assertion next to the token and login checks that already sit before idle. The second needs a login that starts somewhere else.

I could swap the trampoline for a real background scheduler, which would also take the io work off the main thread. I decide against it. Every test would then have to wait for that scheduler as well as for the main looper, and checks made right after a call without draining anything could become races. Keeping trampoline and changing only the calling thread gives the same separation: the io work follows the caller, so a login made from a plain thread runs its work on that thread, deterministically, and is over when the thread ends.

So I want a small helper, offMain, that runs a block on a fresh thread and waits for it. Waiting matters for two reasons. It makes the order fixed, since by the time the helper returns the direct part of the login is finished and only main-looper posts remain. Joining also makes whatever that thread wrote to the events list safe to read from the test thread, so a plain mutable list is still enough even when a faulty SDK writes to it from the wrong side.

The helper has two ways to mislead. An exception on the other thread would normally go to that thread's handler and the test would carry on, so I catch it and throw it again on the test thread. The other is a deadlock: if login ever waited for the main looper, the main thread would be sitting in the join and neither would move. I bound the join at 10 seconds and assert that the thread has ended, so that case fails with a message instead of hanging. Making the thread a daemon keeps a stuck one from holding the process open.

With that, the faulty SDK from above behaves differently. Called through offMain, its listener runs where there is no looper at all, so events holds "success on main: false" as soon as the helper returns. The new test expects events to be empty at that point and fails there. A correct SDK leaves events empty and the login flag false, then idle runs the post and events becomes "success on main: true". The same-thread test catches the early callback too, because it now expects an empty list before idle.

Failures need more care. I do not want to pin the thread on which a failure arrives, because an early rejection is probably reported at once on the caller's thread and nothing here promises otherwise. What I can pin is the number and kind: from another thread, a login before initialize gives "NOT_INITIALIZED" once, and an empty user id after initialize gives "INVALID_USER_ID" once, with nobody logged in. Draining the looper before each comparison makes this hold whether the report is direct or posted, and it also exposes a second report that arrives late.

The test for switches set before initialize hands over the listener as well, drains the looper and, about the login, asserts only that it took place. With the booster disabled the login probably takes a slightly different path, so a callback lost on that path would go unseen. Comparing events with the single expected success closes that. I keep this login on the test thread, since its uncaught exception collector is installed for that thread only.

All existing assertions stay, including the login from the main thread, which is still a case worth having. The header comment describes the trampoline arrangement, so it should also say why the calling thread matters; otherwise the next person may write another main-thread check that cannot fail. One thing I still have to confirm by running the tests is that the SDK accepts a login from a plain thread.

@@ -3,8 +3,10 @@
  * BI and benefit singletons, and login building the session and calling back on the main thread.
  * It also covers logout, failures before initialize, and switches set before initialize. The io
  * scheduler is replaced with trampoline so Rx io work runs on the calling thread, leaving only
- * main-thread posts for idle to run. newProcess resets static fields by reflection, so each test,
- * and the second half of the first test, behaves like a fresh process while stored data survives.
+ * main-thread posts for idle to run. The test thread is itself the main thread, so only a login
+ * made through offMain can tell a callback posted to the main thread from one made directly by the
+ * io work. newProcess resets static fields by reflection, so each test, and the second half of the
+ * first test, behaves like a fresh process while stored data survives.
  */
 package com.zenvitec.sdk
 
@@ -37,6 +39,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val config = BuzzBenefitConfig.Builder("app-1").build()
     private val events = mutableListOf<String>()
+    // A success also records its thread. That says something only when login is called through
+    // offMain, as a login from the test thread is on the main thread all along.
     private val listener = object : ZenvitecSdkLoginListener {
         override fun onSuccess() {
             events += "success on main: ${Looper.myLooper() == Looper.getMainLooper()}"
@@ -71,6 +75,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs [block], and the io work it starts, on a thread other than the main one and waits for it. */
+    private fun offMain(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.isDaemon = true
+        worker.start()
+        // The main thread is blocked here, so a block that waits for it would never end by itself.
+        worker.join(10_000)
+        assertFalse("the block did not end without the main thread", worker.isAlive)
+        failure?.let { throw it }
+    }
+
     @Test
     fun initializeSetsUpOnceAndRestoresTheStoredLogin() {
         ZenvitecSdk.initialize(app, config)
@@ -104,6 +126,8 @@
         // There is no token and no login yet, until idle runs what the session work posted to the
         // main looper.
         assertNull(booster.authorizationToken)
+        // The listener has to wait for the main looper too.
+        assertEquals(emptyList<String>(), events)
         assertFalse(ZenvitecSdk.isLoggedIn)
         idle()
         assertEquals(listOf("success on main: true"), events)
@@ -114,6 +138,32 @@
         idle()
         assertFalse(ZenvitecSdk.isLoggedIn)
         assertNull(booster.user)
+    }
+
+    @Test
+    fun loginFromAnotherThreadCallsBackOnTheMainThread() {
+        ZenvitecSdk.initialize(app, config)
+        offMain { ZenvitecSdk.login(ZenvitecSdkUser("u1"), listener) }
+        // A callback made directly by the io work would be here already, as "on main: false".
+        assertEquals(emptyList<String>(), events)
+        assertFalse(ZenvitecSdk.isLoggedIn)
+        idle()
+        assertEquals(listOf("success on main: true"), events)
+        assertTrue(ZenvitecSdk.isLoggedIn)
+        assertNotNull(BuzzBooster.getInstance().authorizationToken)
+    }
+
+    @Test
+    fun failedLoginFromAnotherThreadIsReportedOnce() {
+        // Idle comes before each check, so a second report posted to the main thread shows up.
+        offMain { ZenvitecSdk.login(ZenvitecSdkUser("u1"), listener) }
+        idle()
+        assertEquals(listOf("NOT_INITIALIZED"), events)
+        ZenvitecSdk.initialize(app, config)
+        offMain { ZenvitecSdk.login(ZenvitecSdkUser(""), listener) }
+        idle()
+        assertEquals(listOf("NOT_INITIALIZED", "INVALID_USER_ID"), events)
+        assertFalse(ZenvitecSdk.isLoggedIn)
     }
 
     @Test
@@ -159,6 +209,8 @@
             ZenvitecSdk.login(ZenvitecSdkUser("u1"), listener)
             idle()
             assertTrue(ZenvitecSdk.isLoggedIn)
+            // The listener is told of the login without the booster as well.
+            assertEquals(listOf("success on main: true"), events)
             // With the booster disabled no instance is made, so getInstance throws.
             assertThrows(IllegalStateException::class.java) { BuzzBooster.getInstance() }
             assertFalse(BuzzAdBenefitBase.getInstance().isBuzzBoosterEnabled)
